The installed-apps picker reads and sorts the installed packages with two near-identical copies of the same code. One copy runs on first creation. The other runs when the show-system-apps preference changes. Any fix to the filtering, ordering or duplicate-label handling has to be made twice, and the copies have already drifted in shape. The code that refills the list and the APK lookup are also repeated. Please fold this into one loading path, so the first load and a reload build the list the same way. The visible behaviour of the picker should stay as it is.

Today `onActivityCreated` starts a thread whose body does four things. It calls `getInstalledPackages(0)` and fills a `TreeMap` keyed by label, dropping apps with `FLAG_SYSTEM` unless `showSystemApps` is set. It pads a repeated label with spaces until the key is free, then copies the map values into `packageNames`. Last, it posts `setupList` to the handler. `loadPackages` repeats that work almost line for line. The only differences are that its filter is written as one condition rather than two branches, and that its posted runnable refills an existing adapter instead of calling `setupList`. So the same rules live in two places, and a change to one, such as a different ordering or a different answer to repeated labels, would quietly leave the other behind.

The natural fix is to make `loadPackages` the only loader and have the first load use it. What really differs between the two is only what happens once the list is ready on the UI thread. The first time, no adapter exists, so `setupList` must build it and wire up the list, the long-press handler and the search watcher. On a reload the adapter exists and only needs new rows. The posted runnable can decide this on its own by checking `adapter == null` when it runs. That check happens on the UI thread, where `setupList` assigns the adapter, so the answer is reliable.

I thought about passing a flag into `loadPackages` to say whether this is the first load, which would mirror the two call sites. But the adapter already carries exactly that information. A flag could disagree with it, for example when a reload finishes before the first load has posted. Keying off the adapter avoids that mismatch.

That case is the one place where the behaviour shifts a little. Today, if a reload's runnable runs while `adapter` is still null, it only hides the progress bar and enables the search box. The box is then enabled with no watcher attached until the first load's `setupList` arrives. With one path, whichever runnable runs first calls `setupList` and builds the adapter. The later one sees a non-null adapter and refills it from `packageNames`. Either way the posted runnable calls `setupList` only once per load race, and it never calls it when the adapter already exists. That matters because each `setupList` call adds another `TextWatcher` to the search box. The two threads can still both append to `packageNames` in that race, as they can today; that is a separate matter and I leave it alone.

Starting the worker thread is also written twice: an anonymous `Runnable` whose `run` calls the loader, wrapped in `new Thread(...).start()`. I give it a small private method that both `onActivityCreated` and `onResume` call. `onResume` keeps its own steps around it: it shows the progress bar, clears both lists, empties the search text and disables the box, and only then starts the thread. The first-load branch still creates `packageNames` before starting the thread, so the worker never sees a null list.

The refill sequence, `adapter.clear()`, then `adapter.addPackages(...)`, then `notifyDataSetChanged()`, appears three times. The search watcher uses it once for the filtered list and once for the full list, and the reload runnable uses it once. A helper that takes the names to show removes that repetition. It takes an `ArrayList<String>` because both callers pass `filteredNames` or `packageNames`, which are declared that way. Its comment notes that the adapter holds its own copy, so clearing the adapter never empties the list that is passed in. `setupList` already explains why the adapter gets a copy. The watcher also clears `filteredNames` twice, once before the query test and again inside the non-empty branch. The second call does nothing, so I drop it.

`selectPackageFile` calls `getApplicationInfo(packageName, 0)` twice, once for `sourceDir` and once for the label. Reading it once into an `ApplicationInfo` local gives the same file and name and keeps the failure handling the same. A `NameNotFoundException` from the single call still lands in the same catch block, which removes the package from `selectedPackages`.

Several comments describe the old layout and need mending. The note on `TreeMap` ordering and the note on space padding both live in the deleted thread body, so they move into `loadPackages`. Its doc comment currently says "As in the first load", and the filter comment calls itself "The same filter as in the first load". Both would be false once there is only one load. The comment in the posted runnable says that only the progress bar and search box are updated when the adapter is null, which will no longer be true. The comment in `onActivityCreated` about the handler receiving runnables from the loader thread stays accurate.

Here is an example of the list itself. Take three non-system apps labelled "Zed", "apple" and "Zed" with packages a, b and c, in that install order, with system apps hidden. The old first-load body builds keys "Zed" → a, "Zed " → c and "apple" → b. `packageNames` becomes [a, c, b], because uppercase sorts before lowercase. The new single path runs the same loop with the same `showSystemApps || (flags & FLAG_SYSTEM) == 0` test and gives [a, c, b] too. The two branches of the old first-load filter and the folded condition in `loadPackages` agree in every case: when `showSystemApps` is true, both keep every package; when it is false, both keep only those without `FLAG_SYSTEM`.

The search behaviour does not change. Typing "cam" with "Camera" and "Clock" installed still fills `filteredNames` with only the camera package and shows that. Clearing the box still shows the full `packageNames`. The only difference is that both branches now go through the shared refill helper.

A test should pin three things. The first load and a reload after flipping the preference must produce identical orderings for the same installed set, including padded duplicate labels. The search box must have exactly one watcher after the first load, even when a reload finishes first. Ticking an app whose package has disappeared must leave it unticked and leave the selected count unchanged.

Nothing outside this class relies on the loading code. The activity only constructs the fragment with its no-argument constructor, which stays as it is. The fields the activity shares with the fragment, `selectedPackages`, `selectedItems` and `selectedFiles`, are read and written exactly as before, and no public name changes.

@@ -98,46 +98,7 @@
         if(packageNames == null) {
             packageNames = new ArrayList<>();
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-                    // The TreeMap keys are labels, so iterating it yields packages in
-                    // case-sensitive label order; for example "Zed" comes before "apple".
-                    TreeMap<String, String> apps = new TreeMap<>();
-
-                    for (PackageInfo pi : packageInfoList) {
-                        if(showSystemApps){
-                            String appName = pi.applicationInfo.loadLabel(packageManager).toString();
-                            // Adding spaces until the key is free stops an app with the same
-                            // label from overwriting an earlier one.
-                            while(apps.containsKey(appName))
-                                appName += " ";
-                            apps.put(appName, pi.packageName);
-                        }else {
-                            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                String appName = pi.applicationInfo.loadLabel(packageManager).toString();
-                                while(apps.containsKey(appName))
-                                    appName += " ";
-                                apps.put(appName, pi.packageName);
-                            }
-                        }
-                    }
-
-                    for(Map.Entry<String, String> app : apps.entrySet()){
-                        if(app.getValue() != null)
-                            packageNames.add(app.getValue());
-                    }
-
-                    // setupList touches views, so it is posted back to the UI thread's handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupList();
-                        }
-                    });
-                }
-            }).start();
+            startLoadingPackages();
         }else if(adapter != null){
             setupList();
         }
@@ -207,7 +168,6 @@
                 // "cam" matches "Camera". Labels are reloaded from PackageManager on every
                 // keystroke, and packages that have since been uninstalled are skipped.
                 if(search_string.length() > 0 ) {
-                    filteredNames.clear();
                     for (String packageName : packageNames) {
                         try {
                             String app_name = packageManager.getApplicationInfo(packageName,0).loadLabel(packageManager).toString().toLowerCase(Locale.ROOT);
@@ -217,14 +177,10 @@
                             e.printStackTrace();
                         }
                     }
-                    adapter.clear();
-                    adapter.addPackages(filteredNames);
-                    adapter.notifyDataSetChanged();
+                    showPackages(filteredNames);
                 }else{
-                    adapter.clear();
                     // An empty query restores every package from the master list.
-                    adapter.addPackages(packageNames);
-                    adapter.notifyDataSetChanged();
+                    showPackages(packageNames);
                 }
             }
         });
@@ -233,13 +189,24 @@
     }
 
     /**
+     * Replaces the adapter's rows with the given packages. The adapter holds its own list, so
+     * clearing it leaves names untouched.
+     */
+    private void showPackages(ArrayList<String> names){
+        adapter.clear();
+        adapter.addPackages(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Queues the app's installed APK (its sourceDir), to be shown as its label plus ".apk".
      */
     private void selectPackageFile(String packageName){
 
         try {
-            File file = new File(packageManager.getApplicationInfo(packageName, 0).sourceDir);
-            String appName = packageManager.getApplicationInfo(packageName,0).loadLabel(packageManager).toString() + ".apk";
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            File file = new File(info.sourceDir);
+            String appName = info.loadLabel(packageManager).toString() + ".apk";
             Wifi_select_file_to_send_Activity.selectedItems.add(new SelectedFile(file, appName));
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,25 +274,35 @@
             searchBox.setText("");
             searchBox.setEnabled(false);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadPackages();
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * As in the first load, a repeated label gets spaces until it is free, so every package is kept.
+            startLoadingPackages();
+        }
+    }
+
+    /**
+     * Reads the installed packages on a worker thread; loadPackages posts the result back to the
+     * UI thread.
+     */
+    private void startLoadingPackages(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPackages();
+            }
+        }).start();
+    }
+
+    /**
+     * Used for the first load and for every reload. A repeated label gets spaces until it is free,
+     * so an app with the same label never overwrites an earlier one and every package is kept.
      */
     private void loadPackages(){
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+        // The TreeMap keys are labels, so iterating it yields packages in case-sensitive label
+        // order; for example "Zed" comes before "apple".
         TreeMap<String, String> apps = new TreeMap<>();
 
         for (PackageInfo pi : packageInfoList) {
-            // The same filter as in the first load, folded into one condition: keep every app when
-            // system apps are shown, otherwise only those without FLAG_SYSTEM.
+            // Keep every app when system apps are shown, otherwise only those without FLAG_SYSTEM.
             if(showSystemApps || (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
                 String appName = pi.applicationInfo.loadLabel(packageManager).toString();
                 while(apps.containsKey(appName))
@@ -342,13 +319,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // adapter is null when setupList has not run yet; in that case only the progress
-                // bar and search box are updated here.
-                if(adapter != null){
-                    adapter.clear();
-                    adapter.addPackages(packageNames);
-                    adapter.notifyDataSetChanged();
+                // The first result to arrive builds the adapter and wires the list and search box;
+                // later results only refill the existing adapter.
+                if(adapter == null){
+                    setupList();
+                    return;
                 }
+                showPackages(packageNames);
                 progressBar.setVisibility(View.INVISIBLE);
                 searchBox.setEnabled(true);
             }
